The gradient style of a fill can only be read. A fill style name from the file becomes a number from 1 to 7, but nothing turns that number back into the name the file uses. The writer has to spell the names again on its own, and the two lists can drift apart. A style outside 1 to 7 should produce no name, so that no gradient is written for it.

Today StringToExcelGradientStyle builds a local array of seven names on each call. It compares the given name against each entry without regard to case and returns the position plus one, or 0 when nothing matches. So "Vertical" gives 2 and "from_center" gives 7. An unknown name such as "Radial" gives 0. The mapping only goes one way. fixClr, just below it, already handles both directions, with a direction of 0 for reading and 1 for writing. The gradient style has no such counterpart. Whatever writes FillPatternData.GradientStyle back out probably repeats the same strings, including the unusual spellings "Diagonl_Up" and "Diagonl_Down". Those spellings have to stay exactly as they are, because they are the names the files carry.

The fix is to keep one table and use it both ways. I move the names into a private static final array, GRADIENT_STYLE_NAMES, next to the fields. StringToExcelGradientStyle then loops over that array instead of building its own. Next to it goes a protected ExcelGradientStyleToString(int style), the inverse. For a style from 1 up to the length of the table it returns the name at style minus one. For anything else, including 0, it returns null. I chose null over an empty string because 0 already means "no name known" on the read side. A caller can test for null and leave the gradient out, which is what the read side signals with 0.

I also considered a direction parameter like the one fixClr has. It does not fit here, because the two directions take different types, a String one way and an int the other. Two named methods read more clearly. The array is private, so subclasses go through the two methods and cannot change the table. The read method keeps its behaviour. The order, the names, the case-insensitive comparison and the 0 for misses are all unchanged.

For edge cases, ExcelGradientStyleToString(1) gives "Horizontal" and ExcelGradientStyleToString(7) gives "From_Center". ExcelGradientStyleToString(0) and ExcelGradientStyleToString(8) both give null, and so does a negative number, because the bounds check is style >= 1 && style <= length. The names come back in the file's spelling, so ExcelGradientStyleToString(3) is "Diagonl_Up". The reader's case-folding does not carry over. Reading "horizontal" and writing it back gives "Horizontal", which is the canonical form.

A test should pin down the round trip for every style from 1 to 7. That is, StringToExcelGradientStyle(ExcelGradientStyleToString(i)) equals i. It should also check that 0, 8 and -1 give null, and that the reader still returns 0 for an unknown name and for null. equalsIgnoreCase returns false for a null argument, so null still falls through to 0. Callers that write fills probably still have to be switched over to the new method. That can happen separately, because nothing existing changes behaviour.

@@ -12,6 +12,9 @@
    protected FI.G_2 I;
    protected CZ Z;
    protected NL C;
+
+   /** Gradient style names as they stand in the file, in the order of the style numbers 1 to 7. */
+   private static final String[] GRADIENT_STYLE_NAMES = { "Horizontal", "Vertical", "Diagonl_Up", "Diagonl_Down", "From_Corner", "From_Title", "From_Center" };
 
    public TL(FI.G_2 pkg, CZ book)
    {
@@ -38,15 +41,27 @@
     */
    protected int StringToExcelGradientStyle(String name)
    {
-      String[] names = { "Horizontal", "Vertical", "Diagonl_Up", "Diagonl_Down", "From_Corner", "From_Title", "From_Center" };
-      for (int i = 0; i < names.length; i++)
+      for (int i = 0; i < GRADIENT_STYLE_NAMES.length; i++)
       {
-         if (names[i].equalsIgnoreCase(name))
+         if (GRADIENT_STYLE_NAMES[i].equalsIgnoreCase(name))
          {
             return i + 1;
          }
       }
       return 0;
+   }
+
+   /**
+    * The name of a gradient shading style as the file spells it, the inverse of
+    * StringToExcelGradientStyle; null for a style outside 1 to 7, so that no gradient is written.
+    */
+   protected String ExcelGradientStyleToString(int style)
+   {
+      if (style >= 1 && style <= GRADIENT_STYLE_NAMES.length)
+      {
+         return GRADIENT_STYLE_NAMES[style - 1];
+      }
+      return null;
    }
 
    /**
